When someone types an account number, nothing helps them notice a dropped or repeated digit, even where the normal length of that number is known. Let the code that creates the field optionally say how many characters are expected, and show the user their running count against it while editing. It must stay a hint that never cuts off or rejects input. Fields created without a length must look as they do now.

The constructor of `AccountNumberFieldType` takes only a `Context`, inflates the binding and calls `setup()`, which assigns `editBlock` and `readOnlyBlock`. There is no way to tell the field anything about the number it will hold, so a creator that knows a bank uses 12 characters cannot pass that on. Account numbers are long and have no visible structure, so a missing digit is easy to overlook.

The Material `TextInputLayout` already has what I need: a character counter with an optional maximum, which turns to its overflow style when the text is longer. I will use that on `textFieldEditLayout`. The obvious alternative is an `InputFilter.LengthFilter` on the text field, but a filter also applies when text is set from code. A saved number longer than the expected length would then be shortened as it is loaded, and might be written back that way through the binding. The counter leaves the text alone, which suits a length that is only what is normal, not a rule.

I will make the length a second constructor parameter, nullable and defaulting to null, instead of a setter. It describes the field as a whole, and `setup()` already runs in the constructor after inflation, so the layout is available at that point. The record type creator builds this field with a context alone, and that call must keep compiling and give the same field. `@JvmOverloads` also keeps a real one-argument constructor for any Java code that might construct it.

With an expected length of 12, typing the 11 characters `12345678901` gives no feedback today. With the counter, the user sees 11 against 12 and can tell that one is missing. Typing 13 characters shows 13 against 12 in the overflow style, and all 13 characters remain in the field. Too short an entry gets no special colour, only the count, because every number is too short while it is still being typed. Spaces and dashes count as characters, so a caller has to give the length in the form people are meant to type, and the parameter's documentation should say so. A null length leaves the counter untouched. Zero or a negative length makes no sense as an expectation, so I treat it like null; throwing would break a whole form over a hint.

Only the edit layout gets the counter, because a count is of no use to someone who is just reading the number. Tests should pin down that a field built with only a context has `isCounterEnabled` false on the edit layout, assuming the layout file does not turn it on, and that 12 gives an enabled counter with `counterMaxLength` 12. They should also check that 0 behaves like no length, and that a 13-character value set on a field expecting 12 is kept whole. I still have to check that the counter sits well beside the required-field error, since both probably share the space below the text box.

@@ -19,7 +19,15 @@
 import com.peldenia.android_apps.keeper.recordtypeimpl.ui.FieldMultipleInterface
 import com.google.android.material.textfield.TextInputLayout
 
-class AccountNumberFieldType(context: Context) : BaseFieldType<FieldTypeTextBinding>(context) {
+/**
+ * @param expectedLength how many characters the account number normally has, counting any spaces or
+ * dashes the user is meant to type, or null when that is not known. It is only a hint for the user
+ * while editing: longer and shorter numbers are still accepted.
+ */
+class AccountNumberFieldType @JvmOverloads constructor(
+    context: Context,
+    private val expectedLength: Int? = null
+) : BaseFieldType<FieldTypeTextBinding>(context) {
 
     init {
         binding = FieldTypeTextBinding.inflate(LayoutInflater.from(context), this, true)
@@ -38,6 +46,21 @@
         binding?.let {
             editBlock = it.textFieldEditBlock
             readOnlyBlock = it.roTextFieldBlock
+        }
+        setupLengthCounter()
+    }
+
+    /**
+     * Shows the number of typed characters against the expected length below the edit field. Without
+     * a positive expected length the layout is left as inflated.
+     */
+    private fun setupLengthCounter() {
+        val length = expectedLength?.takeIf { it > 0 } ?: return
+        binding?.let {
+            // A counter only marks text that is too long. A length filter would also shorten saved
+            // values when they are loaded into the field.
+            it.textFieldEditLayout.counterMaxLength = length
+            it.textFieldEditLayout.isCounterEnabled = true
         }
     }
 
